When a notification arrives on the laboratory detail screen, the log does not show what the screen did with it. A feedback notification for another laboratory still switches the page but never opens the form, and other notifications are declined silently. Each notification's outcome should be traceable in the log, with the ids that decided it, and the screen's behaviour should stay the same.

The notification lambda has three possible outcomes, and none of them leaves a trace. If `notification.laboratoryId` equals `labId`, it calls `openLaboratoryFeedbackCreate` and returns true. If the ids differ, it returns false after `setCurrentItemSafely(1)` has already been called. Every other notification goes to the `else` branch, which is just `false`. The mismatch case is the awkward one, because the user sees the pager move and then nothing else. From the outside, that looks the same as a form that failed to open.

Take a screen showing laboratory 9 and a feedback notification for laboratory 7 in city 3. Under the present lines the page call is made, the comparison fails, the lambda returns false and the log stays empty. Under the new lines the same steps happen with the same result, but an info entry says that the notification names laboratory 7 in city 3, that the screen shows 9, and that the form is not opened. If the notification names 9 instead, a debug entry appears just before navigation is requested, and the lambda still returns true.

I write the entries inside the branches because that is where the decision and both ids are known. Logging in the observer further down looks simpler, but it would probably only see the emitted value, not why the lambda accepted or declined it. An analytics event is the other option, but this is a diagnostic for developers, not a user action worth counting, so `android.util.Log` fits better. I use info for the mismatch because it explains a visible page jump, and debug for the other two outcomes because they are routine.

The `else` branch also receives a null notification, which simply means that there is nothing to handle. Logging that would add noise and suggest that something was dropped, so the entry is guarded by a null check and names only the type of a real notification. The messages carry ids and the type, and no other notification content. The tag is the shorter `LaboratoryDetail` because the full class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in `Log.isLoggable`. It sits in a private companion object, so nothing outside the class can come to depend on it.

A test should pin down that the return values stay as they are: true for a matching id, false for a different id, false for another type and false for null. It can also check that the mismatch entry contains both laboratory ids and that null produces no entry. An existing test already starts this activity from an info entry and checks its class, and that result does not depend on logging. That test probably runs with a working Android runtime, since a bare stub of `Log` would throw, but this still has to be checked.

@@ -10,6 +10,7 @@
 package io.devlight.laboratory.detail
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +46,11 @@
     BaseActivity<LaboratoryDetailLaunchRequest, ActivityLaboratoryDetailBinding, LaboratoryDetailViewModel>(),
     LoadingButton.OnLoadingButtonClickListener {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "LaboratoryDetail"
+    }
+
     /**
      * Holds whether a connectivity loss has been recorded, so the flag changes only on a real
      * lost/restored transition.
@@ -98,6 +104,11 @@
                         // page, then the lambda returns false.
                         viewPager?.setCurrentItemSafely(1)
                         if (notification.laboratoryId == labId) {
+                            Log.d(
+                                LOG_TAG,
+                                "Feedback notification for laboratory $labId, " +
+                                    "city ${notification.cityId}: opening feedback form"
+                            )
                             laboratoryNavigable.openLaboratoryFeedbackCreate(
                                 this@LaboratoryDetailActivity,
                                 labId,
@@ -106,9 +117,25 @@
                             )
                             return@obtainFcmNotificationLiveData true
                         }
+                        // Explains a page switch that is not followed by the feedback form.
+                        Log.i(
+                            LOG_TAG,
+                            "Feedback notification names laboratory ${notification.laboratoryId}, " +
+                                "city ${notification.cityId}, but the screen shows $labId: " +
+                                "feedback form not opened"
+                        )
                         false
                     }
-                    else -> false
+                    else -> {
+                        // Null means there is no notification to handle, so it is not logged.
+                        if (notification != null) {
+                            Log.d(
+                                LOG_TAG,
+                                "Notification of type ${notification.type} is not handled here"
+                            )
+                        }
+                        false
+                    }
                 }
             }
             // observeForever is not tied to the lifecycle, so the observer removes itself on the
